The file list activity tests repeat the same boilerplate over and over. Each check on a label spells out the cast, the text read and the conversion to a string. Each visibility check digs into the view by hand. Both tests build the activity with the same chain, and stored files are created through the application context each time.

This noise hides what each assertion checks and makes new cases tedious to add. The tests should read as plain statements of what the screen shows. Every existing check must stay exactly as strict as it is today.

The two tests in this class exercise the list screen from outside, and almost every line repeats some piece of plumbing. Reading a label happens three times, for the title, the row's file name and the speed label. Each time the code casts the result of findViewById to TextView, calls getText and then toString. Reading a layout's visibility happens three times as findViewById followed by getVisibility. Launching the screen appears twice as the full Robolectric.buildActivity(FileListActivity.class).setup().get() chain. Storing a file appears twice with RuntimeEnvironment.getApplication() passed as the first argument.

None of this is wrong, but it buries the facts being checked. The title assertion is really "the title reads My LRCs". The visibility assertions are really "the search layout is gone" and "the list layout is gone". Anyone adding a third test, for example one with a single stored file, would copy the same chains again.

I want four small private static helpers at the bottom of the class, one for each repeated shape.

The first is store(name, lyrics). It forwards to StoredLrc.store with the application from RuntimeEnvironment and returns the LyricsFile it gets back, so the second file's uuid is still available for the intent check. I declare it throws Exception, like the first test method. That is legal whether or not StoredLrc.store throws anything checked, so I do not need to know its exact signature. The test method already declares throws Exception, so the call sites compile either way.

The second is launchList(). It returns the built, set-up activity.

The third is textOf(View), which casts the view to TextView and returns its text as a string. I considered a two-argument form that takes the parent and an id. The parents differ, though: one is the activity and one is the row view returned by the adapter's getView, and Activity and View share no common findViewById type. A single-argument helper fed with the result of findViewById works for both without overloads. The fourth is visibilityOf(list, id), which returns the visibility of the view with that id in the list activity.

I keep the seek bar line as it is. It casts to SeekBar and calls setProgress once, so there is no duplication to remove. I also keep the performItemClick and getNextStartedActivity lines. The QuickMenuItems call stays too, since it already delegates to a shared helper. The SeekBar, TextView, Robolectric and RuntimeEnvironment imports all remain in use, through the helpers or the untouched lines, so no import changes are needed.

Behaviour must not move at all, because this is a test file and no check may loosen. With the current lines, the title assertion compares "My LRCs" with the TextView's text converted to a string. With textOf(list.findViewById(R.id.titleTextView)), the same cast and the same conversion happen inside the helper. So a missing view or a view of the wrong type still fails the test, with a NullPointerException or a ClassCastException just as now.

The speed check after setProgress(100) still compares "338 %" against the speedScaleTextView text. The Settings check for 3.375f with a tolerance of 0.0001f is unchanged. In the empty-database test, visibilityOf(list, R.id.listLayout) returns whatever getVisibility returns today, and it is compared with View.GONE as before. R.id.searchButtonLayout is compared with View.VISIBLE. The row check still builds position 1 through the adapter and compares its file name with "second.lrc".

The ordering of side effects matters in one place. The first test stores both files before launching the activity, because the list probably loads its rows from the database when it is set up. The helpers keep that order because they are called in the same sequence: store, store, then launchList. The freshDatabase step in the @Before method still runs before each test, so launchList in the second test still sees an empty store.

After this, each assertion line names the view and the expected value and little else. A later test, such as one that checks the label of position 0, becomes one line. Existing comments stay accurate, since none of them refer to the plumbing being folded away.

@@ -38,24 +38,24 @@
 
     @Test
     public void listsTheStoredFilesSetsTheSpeedAndOpensTheTappedFile() throws Exception {
-        StoredLrc.store(RuntimeEnvironment.getApplication(), "first.lrc", "[00:01.00]one");
+        store("first.lrc", "[00:01.00]one");
         // The second file is kept so its uuid can be compared with the player's intent.
-        LyricsFile second = StoredLrc.store(RuntimeEnvironment.getApplication(), "second.lrc", "[00:01.00]two");
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        LyricsFile second = store("second.lrc", "[00:01.00]two");
+        FileListActivity list = launchList();
 
-        assertEquals("My LRCs", ((TextView) list.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.searchButtonLayout).getVisibility());
+        assertEquals("My LRCs", textOf(list.findViewById(R.id.titleTextView)));
+        assertEquals(View.GONE, visibilityOf(list, R.id.searchButtonLayout));
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
         // getView builds the row for position 1, the second file, whose label is the file name as
         // stored.
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("second.lrc", ((TextView) row.findViewById(R.id.fileNameTextView)).getText().toString());
+        assertEquals("second.lrc", textOf(row.findViewById(R.id.fileNameTextView)));
 
         ((SeekBar) list.findViewById(R.id.speedScaleSeekBar)).setProgress(100);
         // Progress 100 gives a factor of 3.375, which the label shows as 338 %, so 337.5 is
         // rounded up.
-        assertEquals("338 %", ((TextView) list.findViewById(R.id.speedScaleTextView)).getText().toString());
+        assertEquals("338 %", textOf(list.findViewById(R.id.speedScaleTextView)));
         // The factor is already written to Settings when the bar moves, with no separate save
         // step.
         assertEquals(3.375f, new Settings(list).getScaleFactor(), 0.0001f);
@@ -70,10 +70,30 @@
     @Test
     public void withNoFilesTheSearchItemOpensTheScan() {
         // The database is fresh, so nothing is stored and the list layout is hidden.
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        FileListActivity list = launchList();
 
-        assertEquals(View.GONE, list.findViewById(R.id.listLayout).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.searchButtonLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(list, R.id.listLayout));
+        assertEquals(View.VISIBLE, visibilityOf(list, R.id.searchButtonLayout));
         QuickMenuItems.assertEachOpens(list, R.id.searchButtonLayout, ScanActivity.class.getName());
     }
+
+    /** Stores an LRC file with the given name and lyrics through the test application. */
+    private static LyricsFile store(String name, String lyrics) throws Exception {
+        return StoredLrc.store(RuntimeEnvironment.getApplication(), name, lyrics);
+    }
+
+    /** Builds the list activity and takes it through its setup. */
+    private static FileListActivity launchList() {
+        return Robolectric.buildActivity(FileListActivity.class).setup().get();
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id in the list activity. */
+    private static int visibilityOf(FileListActivity list, int id) {
+        return list.findViewById(id).getVisibility();
+    }
 }
